Text-direction detection in this class always scans from the very beginning of the text. A caller that wants the direction of one run inside a larger string, such as a single paragraph, line or span, has to cut out a substring first. A caller holding a char array has to build a String first. Both copies are wasted work.

Direction detection should accept a starting offset, and also accept a char array directly. Only the chars in the requested range should count, and out-of-range requests should be rejected as they are today. Existing two-argument calls must behave exactly as before.

Today isRtl takes a CharSequence and a count. It checks that the text is non-null, that count is at least zero and that length minus count is at least zero, and throws IllegalArgumentException otherwise. If owner is null it returns guard. Otherwise it walks index from 0 upward, reads charSequence.charAt(index), and maps the char's directionality onto a state of 0, 1 or 2. It stops as soon as the state leaves 2. It returns true for 0, false for 1, and falls back to guard when no strong character turns up within count.

The scan is anchored at position 0, and that is the gap. The range being classified is always a prefix of the text. Direction detection is usually wanted per paragraph or per span inside a larger buffer, for example a line inside an editable text. With only a prefix available, the caller has to call subSequence or substring to make the span start at 0. That allocates a copy for every query, and the copy exists only to get around the missing offset.

The same is true for callers holding a char[]. They have to turn it into a String before they can ask, although the loop needs nothing more than length and charAt.

I want a three-argument form, isRtl(charSequence, start, count), that classifies exactly the count chars beginning at start. The existing isRtl(charSequence, count) stays with its signature and becomes a delegate with start 0, so it keeps every result and exception it has today. I also add isRtl(char[], start, count), which wraps the array with java.nio.CharBuffer.wrap. A CharBuffer is a CharSequence whose position is 0 and whose limit is the array length, so its length and charAt match the array directly and nothing is copied. That needs a new import of java.nio.CharBuffer, which is standard library.

I keep one implementation rather than two parallel loops. The loop and its directionality switch already encode the mapping described in the comments: 0, 14 and 15 give left-to-right, and 1, 2, 16 and 17 give right-to-left. Duplicating that for an array would invite the two copies to drift. Keeping index relative to start and reading charAt(start + index) leaves the break condition "index >= count || state != 2" untouched. It also leaves the state machine exactly as it is, and only the char fetched changes. An alternative would be to make index absolute and compare against start + count. That touches more of the loop for no gain, and the existing "1a" comment would need rewording too.

The validation has to grow to cover start. The condition becomes: text non-null, start >= 0, count >= 0, and charSequence.length() - count >= start. I write the last bound as a subtraction rather than start + count <= length on purpose. With both values non-negative, length - count cannot overflow. A huge start plus a huge count, however, could wrap to a negative sum and slip past an additive check. This mirrors the style of the existing check, which also subtracts. When start is 0 the new condition reduces exactly to the old one, so the delegating two-argument form throws in precisely the cases it throws today.

Validation still comes before the null-owner shortcut, as it does now. So with a null owner, an out-of-range start still throws instead of quietly returning guard. A valid range with a null owner returns guard regardless of start.

For the char[] form, a null array must not produce a NullPointerException from CharBuffer.wrap. That would break the documented contract that bad input gives IllegalArgumentException. So I pass null through when the array is null, and the shared validation then rejects it like null text.

Some worked values, taking owner as a non-null DirectionAlgorithm. For the text "\u05D0a", Hebrew alef followed by 'a', the present isRtl(text, 2) sees the alef first, whose directionality is 1. The state becomes 0 and the call returns true. There is no way today to ask about just the 'a'. Under the new lines, isRtl(text, 1, 1) reads charAt(1 + 0), which is 'a', with directionality 0. The state becomes 1 and the call returns false. isRtl(text, 0, 2) still returns true, the same as the old two-argument call.

For the text "ab", isRtl(text, 2, 0) passes validation because 2 - 0 >= 2. The loop does not run, the state stays 2, and the result is guard, which the fallback comment covers as the count-0 case. isRtl(text, 1, 2) fails because 2 - 2 = 0 is not >= 1, so it throws IllegalArgumentException. isRtl(text, -1, 1) throws because start is negative.

Several comments need mending so they stay true. The javadoc on the two-argument form still describes its own behaviour and gains a note that it equals the three-argument call with start 0. The new three-argument form gets a javadoc stating the full preconditions, and that chars outside start to start + count never influence the result. The char read gains a comment that index counts from start, and the comment above the directionality switch ties its example to start 0. Its "1a" example stays valid, since it describes a scan from the first char. The fallback comment, which talks of "within count", now names the count chars from start. The header comment at the top of the class only says the class guesses text direction, and that remains accurate.

Nothing else in the class is affected. The accept join, the menu callbacks, the Handler recycling and the event scheduling do not touch isRtl or the new overloads. The constructor that stores the DirectionAlgorithm in owner and the default in guard is unchanged. The method names isRtl and isGuarded keep their existing signatures, so current callers compile and behave as before.

A test should pin down several things. The two-argument form must give identical results to the three-argument form with start 0 across strong-left, strong-right and neutral-only inputs. A start offset must skip a strong character that precedes it: "\u05D0a" with start 1 and count 1 gives false, while start 0 and count 1 gives true. count 0 at start equal to the length must fall back to guard for both a true and a false default. Each bound must throw IllegalArgumentException: negative start, negative count, start + count exceeding the length, and a null array. The char[] overload must agree with the CharSequence form over the same characters and range.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 
+import java.nio.CharBuffer;
+
 import androidx.appcompat.widget.ActionMenuView;
 
 import com.google.android.gms.internal.play_billing.Q0_2;
@@ -75,10 +77,22 @@
     /**
      * Needs non-null text and 0 <= count <= length, else IllegalArgumentException; with a null
      * owner it returns guard, otherwise it scans the first count chars until one sets a decisive
-     * state.
+     * state. Same as isRtl(charSequence, 0, count).
      */
     public final boolean isRtl(CharSequence charSequence, int count) {
-        if (charSequence != null && count >= 0 && charSequence.length() - count >= 0) {
+        return isRtl(charSequence, 0, count);
+    }
+
+    /**
+     * Needs non-null text, start >= 0, count >= 0 and start + count <= length, else
+     * IllegalArgumentException; with a null owner it returns guard, otherwise it scans the count
+     * chars beginning at start until one sets a decisive state. Chars before start or from
+     * start + count on never affect the result, so a span needs no substring copy.
+     */
+    public final boolean isRtl(CharSequence charSequence, int start, int count) {
+        // Subtracting keeps the bound free of overflow for large start and count.
+        if (charSequence != null && start >= 0 && count >= 0
+                && charSequence.length() - count >= start) {
             if (((DirectionAlgorithm) this.owner) == null) {
                 return isGuarded();
             }
@@ -87,11 +101,13 @@
             int index = 0;
             while (true) {
                 if (index >= count || state != 2) break;
-                int directionality = Character.getDirectionality(charSequence.charAt(index));
+                // index counts from start, so the char read is charSequence[start + index].
+                int directionality =
+                        Character.getDirectionality(charSequence.charAt(start + index));
                 PanelCallback defaultHeuristic = DirectionHeuristics.DEFAULT;
                 // Directionality 0 (LEFT_TO_RIGHT) and 14/15 (LRE, LRO) reach state 1; 1/2
-                // (RIGHT_TO_LEFT, ARABIC) and 16/17 (RLE, RLO) give 0; others leave 2. For "1a",
-                // '1' keeps 2 and 'a' sets 1, so the result is false.
+                // (RIGHT_TO_LEFT, ARABIC) and 16/17 (RLE, RLO) give 0; others leave 2. For "1a"
+                // from start 0, '1' keeps 2 and 'a' sets 1, so the result is false.
                 if (directionality != 0) {
                     if (directionality == 1 || directionality == 2) {
                         state = 0;
@@ -122,11 +138,20 @@
                 return true;
             } else {
                 if (state == 1) return false;
-                // No strong character within count, including count 0, falls back to guard.
+                // No strong character in the count chars from start, including count 0, falls
+                // back to guard.
                 return isGuarded();
             }
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Same as isRtl(CharSequence, int, int) over the chars of the array, read in place without a
+     * String copy. A null array throws IllegalArgumentException just as null text does.
+     */
+    public final boolean isRtl(char[] chars, int start, int count) {
+        return isRtl(chars == null ? null : CharBuffer.wrap(chars), start, count);
     }
 
     @Override
